The discovery notice row can show a notice that no longer belongs to the data it was last bound with. If a bind brings a tab without notices, the earlier notice stays up. If the same list object now leads with a different notice, the row does not change. An empty tab list or empty notice list crashes the bind. The row should always match the latest bind and be blank when there is no notice. Cancel should store the notice the user actually saw under the tab id, even if the tab's notices have changed since.

The bind in updateNotice does its bookkeeping in an order that works against it. When the list or the screen type differs from the stored one, it records both first and only then asks whether there is a notice to show. If the tab or its notice list is null, it returns at once. The call to container.removeAllViews() comes after those returns, so whatever an earlier bind put in the container survives.

Two binds show this. The first brings list A, whose tab 12 leads with notice N1, and the row shows N1. The second brings list B, whose tab 12 has a null notice list. Today B is stored in tabInfos, the method returns, and N1 stays on screen. Binding B again changes nothing, because Objects.equals now finds the stored list equal and the whole branch is skipped until the screen type changes. What I want is that the second bind leaves the row empty.

The same condition has a second hole. The holder keeps a reference to the list it was given, not a copy. If the caller changes that list in place and binds it again, the comparison is between an object and itself, and it is always true. A list whose leading notice went from N1 to N2 therefore still shows N1. I do not know that callers reuse lists this way, but the holder should not depend on them never doing it.

The third weakness is the empty list. The present checks cover null, but tabInfos.get(0) and getNoticeInfo().get(0) both throw IndexOutOfBoundsException on an empty list. An empty notice list is probably the most natural way for data to say that nothing is left to announce, so it deserves the same result as null: an empty row.

All three come down to deciding too late whether there is a notice. So I resolve the leading tab and its leading notice before any comparison, in two small helpers that give null for a null or empty list. If the notice is null, the holder records the list and screen type as it does now, empties the row and returns. Otherwise the existing condition decides on a rebuild, with one more clause: the notice on the row must equal the one being bound.

That clause needs the holder to remember what it shows, hence a private field, shownNotice, set while the row is being built and reset when the row is emptied. It also covers the way back. Suppose the same list object goes from N1 to no notice and then to N1 again. On the third bind the list comparison says nothing changed, but shownNotice is null and N1 is not, so the row is built again. Without the field, emptying the row would have made that case worse than it is today.

A smaller fix would be to move container.removeAllViews() above the null checks. That handles lists A and B, but not a list changed in place, and it still throws on empty lists. The opposite extreme, dropping the comparison and rebuilding on every bind, would be correct but would inflate the layout and register exposure each time, which the condition is evidently there to avoid. Comparing the notice keeps that saving for repeated binds of unchanged data.

Cancel has the same fault from the other end. The click handler first tells the fragment, then calls onNoticeCancel, which reads the first notice from the tab again at that moment. The BI event next to it uses the notice captured when the row was built. If the tab's list has moved from N1 to N2 while N1 is on screen, key "12" receives the JSON of N2 while the event reports N1. If the list has become empty, the read throws; if it has become null, nothing is stored and the dismissal is lost. I pass the captured notice into onNoticeCancel, so storage and event both describe N1. The key is still the tab id as a string and the value is still the notice as JSON, so saved data keeps its form. The null guard in that method can go, because a row with a cancel button only exists when both the tab and its notice were found.

Emptying the row also sets noticeView, leftImageView and tipText to null. Those are public fields, so other code might read them, and that still has to be checked. Null is also what they hold before a first notice is bound, so a careful reader should already allow for it. It suits the cancel handler too: its check on noticeView makes a late click on a detached view do nothing. When no notice is up, the emptying step does nothing at all, so a first bind without a notice leaves the item view exactly as it was inflated.

There are limits I accept. If someone changes the fields of the very NoticeInfo object on display, the new clause compares it with itself and sees no difference; catching that would need a copy of the content, which seems too much here. The exposure registration of a removed view is not undone either. Replacing one notice with another already leaves the old view behind in the same way, so this is not a new kind of situation, though whether the tracker copes with it by itself is worth checking.

For callers, the adapter constructs the holder with a context and a view, and that does not change. The signature of updateNotice is the same as well. What they can notice is that a bind without a notice now blanks the row, that empty lists no longer throw, and that a reused list with a new leading notice refreshes the row.

Tests should pin the sequences and not only single binds. N1 followed by a null notice list, and N1 followed by an empty one, must both leave the container with no children. One list object going from N1 to N2, and from N1 to nothing and back, must show the right text each time. Binding unchanged data twice must keep the same noticeView instance. For cancel, the tab's list should be replaced after the bind, and the value stored under "12" must still be N1.

@@ -3,7 +3,8 @@
  * of the first TabInfo, with an icon, marquee text and a cancel button, and registers the view for
  * exposure tracking. Taps on the text and on the left image both report "CONTENT" to the host
  * DiscoveryFragment, and they share a static one-second debounce. Cancel reports "CANCEL", stores
- * the dismissed notice as JSON under the tab id and logs a BI event.
+ * the dismissed notice as JSON under the tab id and logs a BI event. A bind without a notice
+ * empties the row.
  */
 package com.huawei.hiscenario.discovery.holder;
 
@@ -54,6 +55,9 @@
 
     public ScreenType screenType;
 
+    // The notice that is on the row now, or null while the row shows none.
+    private NoticeInfo shownNotice;
+
     public NoticeViewHolder(@NonNull Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -67,19 +71,21 @@
 
     public final void updateNotice(List<TabInfo> tabInfos, int tabPosition, long layoutId) {
         AutoScreenColumn col = new AutoScreenColumn(context);
-        // The list and screen type are stored before the null checks. After an early return the
-        // previous views stay in the container, and binding the same list again skips this branch
-        // until the screen type changes.
-        if (!Objects.equals(this.tabInfos, tabInfos) || !col.getScreenType().equals(this.screenType)) {
+        TabInfo tabInfo = firstTab(tabInfos);
+        NoticeInfo noticeInfo = firstNotice(tabInfo);
+        // Without a notice the row is emptied, so the notice of an earlier bind does not stay up.
+        if (noticeInfo == null) {
             this.screenType = col.getScreenType();
             this.tabInfos = tabInfos;
-            if (tabInfos == null || tabInfos.get(0) == null) {
-                return;
-            }
-            TabInfo tabInfo = tabInfos.get(0);
-            if (tabInfo == null || tabInfo.getNoticeInfo() == null) {
-                return;
-            }
+            clearNotice();
+            return;
+        }
+        // The row is rebuilt for a new list or screen type, and also when the same list object now
+        // leads with another notice or the row was emptied in between.
+        if (!Objects.equals(this.tabInfos, tabInfos) || !col.getScreenType().equals(this.screenType)
+                || !Objects.equals(shownNotice, noticeInfo)) {
+            this.screenType = col.getScreenType();
+            this.tabInfos = tabInfos;
             container.removeAllViews();
             // 添加通知消息
             noticeView = LayoutInflater.from(context).inflate(R.layout.hiscenario_itemview_discovery_notice_view, null);
@@ -89,8 +95,7 @@
             RelativeLayout.LayoutParams params = FindBugs.cast(noticeLayout.getLayoutParams());
             params.setMarginStart(margin);
             params.setMarginEnd(margin);
-            // Only the first notice is shown, even if the tab carries several.
-            NoticeInfo noticeInfo = tabInfo.getNoticeInfo().get(0);
+            shownNotice = noticeInfo;
             ImageView defaultIcon = noticeView.findViewById(R.id.default_notice_icon);
             GlideUtils.loadWithPlaceholder(noticeInfo.getIcon(), defaultIcon,
                     R.drawable.hiscenario_ic_discovery_placeholder_full);
@@ -109,7 +114,7 @@
                 public void onClick(View view) {
                     if (noticeView != null) {
                         ((DiscoveryFragment) host).onNoticeItemClick(tabInfo, tabPosition, "CANCEL");
-                        NoticeViewHolder.this.onNoticeCancel(tabInfo);
+                        NoticeViewHolder.this.onNoticeCancel(tabInfo, noticeInfo);
                         BiUtils.getHiScenarioClick("click_discover_notice_cancel_scenario",
                                 "page_discover_scenario", "", GsonUtils.toJson(noticeInfo), "succ", "", "");
                     }
@@ -149,14 +154,43 @@
     }
 
     /**
-     * Stores the first notice as JSON in DataStore under the tab id as a string; for example, tab
-     * 12 is stored under the key "12". A null tab or a null notice list writes nothing.
+     * Stores the dismissed notice as JSON in DataStore under the tab id as a string; for example,
+     * tab 12 is stored under the key "12". The notice is the one that was on the row, whatever the
+     * tab carries by now.
      */
-    private void onNoticeCancel(TabInfo tabInfo) {
-        if (tabInfo != null && tabInfo.getNoticeInfo() != null) {
-            NoticeInfo noticeInfo = tabInfo.getNoticeInfo().get(0);
-            String key = String.valueOf(tabInfo.getTabId());
-            DataStore.getInstance().putString(key, GsonUtils.toJson(noticeInfo));
+    private void onNoticeCancel(TabInfo tabInfo, NoticeInfo noticeInfo) {
+        String key = String.valueOf(tabInfo.getTabId());
+        DataStore.getInstance().putString(key, GsonUtils.toJson(noticeInfo));
+    }
+
+    /**
+     * Takes the shown notice off the row and forgets its views. Does nothing when no notice is up.
+     */
+    private void clearNotice() {
+        if (shownNotice == null) {
+            return;
         }
+        container.removeAllViews();
+        noticeView = null;
+        leftImageView = null;
+        tipText = null;
+        shownNotice = null;
+    }
+
+    private static TabInfo firstTab(List<TabInfo> tabInfos) {
+        if (tabInfos == null || tabInfos.isEmpty()) {
+            return null;
+        }
+        return tabInfos.get(0);
+    }
+
+    /**
+     * Only the first notice is shown, even if the tab carries several. Null means no notice.
+     */
+    private static NoticeInfo firstNotice(TabInfo tabInfo) {
+        if (tabInfo == null || tabInfo.getNoticeInfo() == null || tabInfo.getNoticeInfo().isEmpty()) {
+            return null;
+        }
+        return tabInfo.getNoticeInfo().get(0);
     }
 }
